When a speed test goes wrong, nothing records why. Failed latency samples vanish, an error status from the measured host passes as a normal sample, and a download that breaks off discards its exception. Please make these cases traceable in the application log, including which target was being measured and how far the download got. Measured values and what the user sees should stay as they are.

Two spots in this class throw away the facts needed to explain a bad speed test. In `pingMs` each sample runs inside a bare `runCatching`, so a timeout, a DNS failure and a malformed address all look alike: the sample is simply missing, and if every sample fails the function returns null. In `run` the download's `catch (e: Exception)` never looks at `e`. Its only question is whether `bytes` is zero, so the cause is lost both when the test aborts and when it goes on to report what it measured.

There is a quieter gap in `pingMs` too. It reads the body and records the time without checking the status, so a host that answers 503 in 40 ms yields 40 just like a healthy one. That is defensible for a latency figure, because the round trip did happen, and I don't want to change the number. I only want the status noted, so the sample still goes into `times` first and the message follows at info level. The clock is read before anything is logged, so logging doesn't inflate the sample.

For output I use `java.util.logging`, which comes with the platform and needs no new dependency. Adding the cause to `SpeedTestResult` would be the other route, but the view model copies every result straight into its UI state, and this is information for a maintainer, not for the screen. `pingMs` serves two targets, so a message without a name would be ambiguous; I pass a short `label` from both calls instead of writing out the address. The exception text may still mention a host, which is useful here. Ping failures get one line each, without a stack trace, since an offline device would otherwise print the same trace for all four CDN samples. The download fails at most once per run, so there I attach the whole exception.

Take the IPTV server with its two samples, the first timing out and the second taking 40 ms. The present code returns 40 and leaves no sign of the timeout. Afterwards it still returns 40, and a warning says that IPTV server latency sample 1/2 failed, with the exception. Or take a download that drops after 4000 ms with 30000000 bytes read: today the zero check is false and the failure disappears. With the change the warning gives those two figures and says a partial result is being reported. With zero bytes it says the run is aborting.

The download message has to come before the zero check so that both outcomes are covered. Writing it takes a moment of wall-clock time, which I expect to be negligible against a run of seconds. A test should pin down that a failed sample is still dropped, that a non-2xx answer still counts towards the minimum, and that a handler attached to the logger receives one warning for a broken download, with and without bytes received.

@@ -5,6 +5,10 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val speedLog = Logger.getLogger("SpeedTester")
 
 /**
  * Network speed tester that measures latency and download throughput.
@@ -24,18 +28,27 @@
         .build()
 ) {
     /**
-     * Failed samples are dropped, so the result is null only when every sample fails. Timing
-     * includes reading the body.
+     * Failed samples are logged and dropped, so the result is null only when every sample fails.
+     * Timing includes reading the body. [label] names the target in log messages.
      */
-    private fun pingMs(url: String, samples: Int = 4): Long? {
+    private fun pingMs(url: String, label: String, samples: Int = 4): Long? {
         val times = mutableListOf<Long>()
-        repeat(samples) {
+        repeat(samples) { i ->
             runCatching {
                 val t0 = System.nanoTime()
-                client.newCall(
+                val code = client.newCall(
                     Request.Builder().url(url).get().header("Cache-Control", "no-cache").build()
-                ).execute().use { r -> r.body?.bytes() }
+                ).execute().use { r ->
+                    r.body?.bytes()
+                    r.code
+                }
                 times += (System.nanoTime() - t0) / 1_000_000
+                // An error status still counts as a round trip, so it is only noted.
+                if (code !in 200..299) {
+                    speedLog.info("$label latency sample ${i + 1}/$samples answered HTTP $code")
+                }
+            }.onFailure { e ->
+                speedLog.warning("$label latency sample ${i + 1}/$samples failed: $e")
             }
         }
         // The lowest sample is kept to filter out one-off slow requests.
@@ -50,12 +63,12 @@
         onProgress(state)
 
         // Latency samples against a 0-byte endpoint.
-        val latencyMs = pingMs("https://speed.cloudflare.com/__down?bytes=0")
+        val latencyMs = pingMs("https://speed.cloudflare.com/__down?bytes=0", "CDN")
         state = state.copy(phase = "Checking IPTV server…", latencyMs = latencyMs)
         onProgress(state)
 
         // Also ping the current IPTV server, kept separate from the CDN latency above.
-        val serverLatencyMs = pingMs(RemotePanel.current, samples = 2)
+        val serverLatencyMs = pingMs(RemotePanel.current, "IPTV server", samples = 2)
         state = state.copy(phase = "Downloading…", serverLatencyMs = serverLatencyMs)
         onProgress(state)
 
@@ -98,6 +111,10 @@
                 }
             }
         } catch (e: Exception) {
+            // Logged ahead of the check below, so a run that still reports a rate leaves a trace.
+            val elapsedMs = (System.nanoTime() - startNs) / 1_000_000
+            val outcome = if (bytes == 0L) "aborting" else "reporting partial result"
+            speedLog.log(Level.WARNING, "Download failed after $elapsedMs ms and $bytes bytes, $outcome", e)
             // A failure with nothing received aborts; otherwise report whatever was measured.
             if (bytes == 0L) {
                 // An HTTP error or an empty body also lands here. It aborts only when no bytes
